The signer preset page always offers a blank entry, and a processor call that names no preset simply carries no "presets" arg. Some dialogs need every call to end up with a real preset. Today they cannot stop a user from picking the blank entry, and a fresh call shows an empty combo instead of a sensible choice. I want an opt-in required mode. In that mode the blank entry is gone, and a call naming no preset shows and receives the preset that sorts first. It should be possible to switch this after the page is created, without losing a preset already chosen. The default behaviour must stay as it is.

The viewer builds one `Domain<String>` in getPresets and uses it both as the combo input and for the lookups in basicUpdateView. The domain always starts with `presets.createItem("")`, followed by the registered presets. Defaults sort first and the rest sort by name. When the blank item is selected, basicUpdateModel turns it into `""`, and `""` leads to `args.undefine("presets")`. An empty selection does the same, because a null first element also becomes `""`. When the args name no preset, basicUpdateView falls into the `ifPresentOrElse` else branch and sets `StructuredSelection.EMPTY`. As a result, the page cannot express "a preset must be chosen". The blank entry is always there, and a new call always starts without one.

I want a boolean that is off by default. While it is off, every path has to behave exactly as it does now. A caller that creates the viewer and calls getValue must still get args without "presets". While it is on, three things change. getPresets does not create the blank item. basicUpdateModel treats an empty selection as the first preset rather than as "remove the arg". basicUpdateView selects that first preset when the args name none.

"First preset" means the first element of the sorted list, so it is a default preset when one is registered and otherwise the alphabetically first. I record its name in getPresets right after the sort. That is the only place the list exists, and it is already the point where the domain is rebuilt. If no preset is registered at all, there is nothing to fall back to. In that case the mode has to degrade to the current behaviour: the arg is removed and the selection is cleared. I put the decision in one small helper that returns the fallback name, or `""` when the mode is off or the list was empty. basicUpdateModel and basicUpdateView both go through it and cannot drift apart.

Where the mode gets set needs some care. A constructor flag looks natural, but createControl very probably runs inside the super constructor. Any field assigned in this class's constructor body would still be false while getPresets builds the domain. The same trap applies to field initializers. `presets` is declared without one for that reason, and the new fields must also go without. A `firstPresetName = ""` initializer would run after super() returns and wipe the name getPresets had just recorded. So the stored name stays null when there is none, and the mode is switched through a public setter after construction. The setter comes with a matching getter.

Because of that, the setter has to rebuild the cached domain. The cache is what decides whether the blank item exists. The setter returns early if the mode does not change. Otherwise it drops `presets`, so the next getPresets call builds it again. Then, if the combo already exists, it sets the new domain as input and calls basicUpdateView so the combo reflects the args in the new item set.

Swapping the input is the subtle part. The old selection refers to items of the old domain. Those items are not in the new one, so the ComboViewer will probably lose its selection during setInput and fire a selection change. Through the listener that fires updateModel, which runs with an empty selection. In the off mode that would undefine the preset. In the on mode it would overwrite it with the fallback. Either way a preset the user had already chosen would be lost before basicUpdateView could read it back. To avoid that, the setter raises a flag around setInput, and the listener in createControl skips updateModel while the flag is set. A try/finally lowers the flag even if setInput throws. After that, basicUpdateView reselects from untouched args. That selection change then goes through the listener normally.

I considered keeping the blank item and rejecting it in basicUpdateModel instead. That would leave a choice in the combo that silently does nothing, and basicUpdateView would still have nothing sensible to show for a fresh call. Leaving the item out of the domain matches the way the rest of the file works: what the combo offers is what the domain holds.

I leave setNullable and setExtendable as they are. Their effect on findItemOrDefault belongs to the domain class, and the task does not ask for a change there. Lookups for names not in the domain therefore still land on the domain's default item in both modes.

Here is an example with registered presets "x" (default), "b" and "a", and a call whose args name no preset. Today the domain items are "", x, a, b. The combo shows the blank entry, and getValue returns args whose names do not contain "presets". With the mode on, the items are x, a, b. basicUpdateView's else branch gets "x" from the helper and selects that item. The selection change writes `presets = x`, and getValue's own updateModel call ensures it is there in any case.

A second example uses the same presets, but the args say `presets = b` and the mode is switched on after the page shows b. Without the guard, setInput would likely clear the selection, and the listener would write x over b. With the guard, the args keep b. basicUpdateView finds b through GearsSignerPresets.getPresets, selects it in the new domain, and the model stays b. Switching back off restores the blank item and keeps b selected in the same way.

One edge case is a registry with no presets. The sorted list is empty, the stored name stays null, and the helper returns `""`. In the on mode the domain is then completely empty, the selection is cleared, and the arg is removed. That is the only honest outcome when nothing can be chosen.

Several comments become partly false and need mending. The class header says the domain is built once and cached. The javadoc on `presets` says it is filled once. getPresets says the registered presets are read only on the first call. The comment above the blank item no longer covers every case. The comments in basicUpdateModel and basicUpdateView describe only the clearing behaviour. I reword each of them to mention the mode.

A test should pin down several things. With the mode off, getValue on a new viewer still has no "presets". With the mode on and at least one registered preset, getValue names the first sorted preset and the combo input contains no blank item. Switching the mode while a preset is set keeps that preset in the args. With the mode on and an empty registry, the arg stays absent.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick a registered signer preset for a processor call and stores that choice in the
  * call's factory args. createControl builds a label and a combo whose input is the preset domain,
- * built once and cached. Every combo selection change calls updateModel, which writes the chosen
- * name under the "presets" arg, or removes that arg when the blank entry is chosen.
+ * built once and cached until the required mode changes. Every combo selection change calls
+ * updateModel, which writes the chosen name under the "presets" arg, or removes that arg when the
+ * blank entry is chosen. In required mode the combo has no blank entry, and a call naming no
+ * preset gets the preset that sorts first.
  * basicUpdateView reads the args back into the combo. getValue syncs the model from the combo
  * first, so callers always see the current choice.
  */
@@ -42,9 +44,29 @@
 
 	/**
 	 * Null until the first getPresets call, which fills it once; after that the same domain is
-	 * reused as the combo input and for lookups in basicUpdateView.
+	 * reused as the combo input and for lookups in basicUpdateView. setPresetRequired drops it so
+	 * the next getPresets call builds it again for the new mode.
 	 */
 	private Domain<String> presets;
+
+	/**
+	 * Whether the blank entry is left out. False by default, so a call may carry no preset. Set
+	 * only through setPresetRequired, after construction, and so declared without an initializer.
+	 */
+	private boolean presetRequired;
+
+	/**
+	 * Name of the preset that sorts first in getPresets, or null when no preset is registered.
+	 * Declared without an initializer, which would otherwise overwrite the name getPresets records
+	 * while createControl runs.
+	 */
+	private String firstPresetName;
+
+	/**
+	 * True while setPresetRequired swaps the combo input, so that the selection lost with the old
+	 * domain does not reach the args.
+	 */
+	private boolean replacingPresets;
 
 	public GearsDigestSignerCallPageViewer(Composite parent, int style) {
 		super(parent, style);
@@ -60,8 +82,9 @@
 		if (presetsViewer.getSelection() instanceof StructuredSelection selection) {
 			DomainItem item = (DomainItem) selection.getFirstElement();
 			// Both an empty selection (null first element) and the blank item from getPresets give
-			// "", and "" removes the arg.
-			String presetName = item == null ? "" : (String) item.getObject();
+			// "", and "" removes the arg. In required mode an empty selection gives the first preset
+			// instead, so the arg is only removed when no preset is registered at all.
+			String presetName = item == null ? getFallbackPresetName() : (String) item.getObject();
 			IArgs args = basicGetValue().getProcessorFactoryArgs();
 			if (presetName.isEmpty()) {
 				// The arg is dropped rather than set to "", so the args carry no preset entry at
@@ -75,12 +98,21 @@
 
 	@Override
 	protected void basicUpdateView() {
-		// The combo selects the preset the args name. Otherwise its selection is cleared.
-		// A name not in the domain selects the domain's default item.
+		// The combo selects the preset the args name. Otherwise its selection is cleared, or in
+		// required mode the first preset is selected. A name not in the domain selects the
+		// domain's default item.
 		GearsSignerPresets.getPresets(basicGetValue().getProcessorFactoryArgs()).ifPresentOrElse(presets -> {
 			DomainItem item = getPresets().findItemOrDefault(presets.getName());
 			presetsViewer.setSelection(new StructuredSelection(item));
-		}, () -> presetsViewer.setSelection(StructuredSelection.EMPTY));
+		}, () -> {
+			String fallback = getFallbackPresetName();
+			if (fallback.isEmpty()) {
+				presetsViewer.setSelection(StructuredSelection.EMPTY);
+			} else {
+				DomainItem item = getPresets().findItemOrDefault(fallback);
+				presetsViewer.setSelection(new StructuredSelection(item));
+			}
+		});
 	}
 
 	@Override
@@ -99,7 +131,11 @@
 		presetsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				updateModel();
+				// While setPresetRequired swaps the domain the old selection vanishes; the args keep
+				// their preset until basicUpdateView selects it in the new domain.
+				if (!replacingPresets) {
+					updateModel();
+				}
 			}
 		});
 		// getPresets builds the domain here, so the combo and basicUpdateView share one set of
@@ -118,7 +154,8 @@
 	 * @return the presets
 	 */
 	private Domain<String> getPresets() {
-		// Cached domain: the registered presets are read only on the first call.
+		// Cached domain: the registered presets are read on the first call and again after
+		// setPresetRequired switches the mode.
 		if (presets != null) {
 			return presets;
 		}
@@ -134,19 +171,64 @@
 			}
 			return o1.getName().compareTo(o2.getName());
 		});
+		// The first sorted preset is what required mode falls back to.
+		firstPresetName = presetsList.isEmpty() ? null : presetsList.get(0).getName();
 		if (presets == null) {
 			presets = new Domain<>();
 		}
 		presets.setNullable(true);
 		presets.setExtendable(true);
 		// The blank item comes before every preset, and choosing it clears the preset arg in
-		// basicUpdateModel.
-		presets.createItem("");
+		// basicUpdateModel. Required mode leaves it out, so only real presets can be chosen.
+		if (!presetRequired) {
+			presets.createItem("");
+		}
 		for (GearsSignerPresets pres : presetsList) {
 			DomainItem<String> item = presets.createItem(pres.getName());
 			item.setLabel(pres.getName());
 		}
 		return presets;
+	}
+
+	/**
+	 * @return whether the blank entry is left out and a call naming no preset gets the first preset
+	 */
+	public boolean isPresetRequired() {
+		return presetRequired;
+	}
+
+	/**
+	 * Switches the required mode. In required mode the combo offers no blank entry, and a call
+	 * whose args name no preset shows and gets the preset that sorts first: a default preset if one
+	 * is registered, else the first by name. When no preset is registered the arg is still left
+	 * out. A preset the args already name is kept.
+	 *
+	 * @param presetRequired true to leave out the blank entry
+	 */
+	public void setPresetRequired(boolean presetRequired) {
+		if (this.presetRequired == presetRequired) {
+			return;
+		}
+		this.presetRequired = presetRequired;
+		// The cached domain holds the blank entry or not, so it is built again for the new mode.
+		presets = null;
+		if (presetsViewer != null) {
+			replacingPresets = true;
+			try {
+				presetsViewer.setInput(getPresets());
+			} finally {
+				replacingPresets = false;
+			}
+			basicUpdateView();
+		}
+	}
+
+	/**
+	 * @return the preset name to use when nothing is selected or named: the first preset in
+	 *         required mode, else "" so that the arg is removed
+	 */
+	private String getFallbackPresetName() {
+		return presetRequired && firstPresetName != null ? firstPresetName : "";
 	}
 
 	@Override
